The wait helper in the HTTP client tests hands back its observer even when the request never finished or the wait was interrupted. A pending observer holds no errors, so a check for the absence of errors passes on it, and a check that reads the first error dies with an index exception that says nothing about a timeout. A wait that ends without a result should fail the test right there with a clear message, and an interrupt should stay visible to the thread. The global error handler must still be unregistered when that happens.

The await helper loops for up to 400 rounds, idling the main looper for 25 ms and sleeping 25 ms each time, and stops early once the observer terminates. After the loop it returns the observer unconditionally. Its own comment says so: it returns whether or not the observer terminated. The caller therefore gets the same object for "finished" and "gave up", and nothing in the return value forces it to tell the two apart.

That matters because a pending TestObserver looks healthy to some checks. It has recorded no error, so assertNoErrors passes on it, and a request that hangs for the whole ten seconds can count as a success at that point. In the error test the effect is different but no better: get.errors() is an empty list, so get(0) throws an IndexOutOfBoundsException. Someone reading that failure would look for a missing error conversion when the real cause is that no answer arrived.

The interrupt branch has the same gap and one more. It catches InterruptedException and breaks, which leads to the same unconditional return, and it drops the thread's interrupt status on the way. I want the status set again before the loop is left, so that whatever interrupted the thread can still take effect. I keep the break instead of throwing from the catch, because an observer that finished during that last sleep is a valid result, and a single check after the loop can judge both exits.

The fix belongs in the helper and not at each call. I could follow every await with an assertion on termination, but that depends on every future test remembering it, and the weakness is in what the helper promises. So after the loop I test isTerminated once more and throw an AssertionError if the observer is still pending. An observer that ended with an error is terminated too, so the error test still receives it and can inspect the exception. The check only asks whether there was an outcome, not which one.

Once await can throw, the error test needs care. It registers a global handler, awaits the request and then removes the handler in the next statement. With a failing wait that removal would be skipped, and the handler could stay attached to the client and hear errors from later requests. I put the request and the wait in a try block and the removal in its finally block. On the normal path the order is unchanged: the handler is removed right after the request, before anything is asserted.

The new behaviour deserves its own case, but a test that spends the full ten seconds waiting for nothing is a poor trade. I therefore move the loop into a private overload that takes the number of rounds, and let the existing one-argument await pass 400. Its signature and its limit stay as they are, so other tests in the package that may call it still compile. What they would notice is that an unfinished observer now raises an AssertionError where it used to be returned, which is the point of the change.

Take Completable.never().test() as an input. Under the present lines await runs all 400 rounds and returns it, and assertNoErrors on the result passes. Under the new lines, with a limit of 3, the loop idles and sleeps three times, about 75 ms of sleep, finds the observer still pending and throws with the limit in the message. An observer that is already terminated skips the loop in both versions and is returned at once. One that terminates during the very last sleep is accepted as well, since the check comes after it.

The new test should pin down that a never-ending observer makes the wait fail. I record the AssertionError in a boolean and assert on that outside the try block, so that the test's own assertion cannot be swallowed by the catch. The only extra import is Completable, which comes from the same RxJava library as TestObserver. The helper's comment also has to change, because its statement that the observer is returned regardless would become false.

@@ -31,6 +31,7 @@
 import io.britera.android.patient.PatientApp;
 import io.britera.android.patient.model.PatientUserSession;
 import io.britera.android.patient.model.entity.PatientLoginRequest;
+import io.reactivex.Completable;
 import io.reactivex.observers.TestObserver;
 
 import java.nio.charset.StandardCharsets;
@@ -91,17 +92,33 @@
         client.addGlobalErrorResponseHandler(handler);
 
         // no one is signed in: the request carries no bearer token
-        TestObserver<JsonObject> get = await(client.get(ApiService.SlsV2, "user/user", QueryParams.empty(),
-                new JsonResponseToEntityConverterUsingGson<>(client.getGson(), JsonObject.class)).test());
-        // The handler is removed right after the request so that it hears only this request's
-        // error.
-        client.removeGlobalErrorResponseHandler(handler);
+        TestObserver<JsonObject> get;
+        try {
+            get = await(client.get(ApiService.SlsV2, "user/user", QueryParams.empty(),
+                    new JsonResponseToEntityConverterUsingGson<>(client.getGson(), JsonObject.class)).test());
+        } finally {
+            // The handler is removed right after the request, even when the wait fails, so that it
+            // hears only this request's error.
+            client.removeGlobalErrorResponseHandler(handler);
+        }
 
         Throwable error = get.errors().get(0);
         assertTrue(BriteraApiRubyV3Exception.isOfErrorCode(error, BriteraErrorCode.NoAccessToken));
         // Exactly one notification, carrying the same exception object the observer received.
         assertEquals(1, heard.size());
         assertEquals(error, heard.get(0));
+    }
+
+    @Test
+    public void awaitFailsWhenTheObserverNeverTerminates() {
+        TestObserver<Void> pending = Completable.never().test();
+        boolean failed = false;
+        try {
+            await(pending, 3);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     /** An unsigned JWT that expired an hour ago, with the refresh token kept. */
@@ -130,19 +147,31 @@
     }
 
     /**
-     * Polls up to 400 rounds of 25 ms looper time plus a 25 ms sleep, about 10 s of wall time. It
-     * returns the observer whether or not it terminated, and an interrupt stops the wait early.
+     * Waits up to 400 rounds, about 10 s of wall time, for the observer to terminate.
      */
     static <T> TestObserver<T> await(TestObserver<T> observer) {
-        for (int i = 0; i < 400 && !observer.isTerminated(); i++) {
+        return await(observer, 400);
+    }
+
+    /**
+     * Polls up to maxRounds rounds of 25 ms looper time plus a 25 ms sleep. An interrupt stops the
+     * wait early. An observer that is still pending afterwards fails the test here, because it
+     * holds no errors and would pass assertNoErrors.
+     */
+    private static <T> TestObserver<T> await(TestObserver<T> observer, int maxRounds) {
+        for (int i = 0; i < maxRounds && !observer.isTerminated(); i++) {
             // Robolectric's main looper runs posted tasks only when idled, so without this,
             // callbacks posted to the main thread would never run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (!observer.isTerminated()) {
+            throw new AssertionError("the wait ended before the observer terminated (limit: " + maxRounds + " rounds)");
         }
         return observer;
     }
